The blacklist's selection drifts away from what the user sees. When the list is reloaded, ids of users who are no longer shown stay selected. The delete button then stays enabled with no row ticked, and the next delete sends those hidden ids. Tapping the checkbox itself can flip the tick without recording it. Entering or leaving select mode never refreshes the button. The page also cannot clear the selection, see how many rows are ticked, or drop deleted rows without a full reload. Selection, checkboxes and the delete button should always agree.

The adapter keeps the ticked user ids in `selectedIds`, a plain list that starts empty and is only cleared when select mode is switched off. `setItems` copies the new entries into `items` and fetches the delete button once. It never looks at `selectedIds`. The ids that were ticked before a reload therefore survive it, even when their entries are gone. Since `getSelectedIds()` hands that list to the delete request, this is more than a visual flaw. The page can end up asking to remove users that are not shown and that the user cannot untick, because no row carries their id any more.

Take entries with ids 5, 7 and 9. The user ticks 7 and 9, and after some refresh only entry 5 comes back. Today `setItems` leaves `selectedIds` as [7, 9], `hasSelection()` is true, and the button stays enabled while the single visible row shows an empty box. With the change, `setItems` collects the ids it just copied into a set. It then walks `selectedIds` backwards and drops every id not in that set, which leaves []. It then refreshes the button, so a visible button is disabled. Walking backwards with `remove(int)` keeps the indices valid while removing. Using the index form avoids the value-versus-index trap that `removeSelected` has to work around with a boxed `Long`.

The second weakness is that the delete button is only fetched in `setItems`. Both `selectAll` and the holder's `onClick` then dereference `deleteButton` directly. If `setItems` ran before the page's bottom view existed, the old comment says the lookup is "retried on the next call". Until that call comes, `deleteButton` is null, and a tap in select mode or a select-all throws. I move the lookup into one private `findDeleteButton()`, which retries whenever it still has nothing. One private `selectionChanged()` sits beside it. That helper enables the button from `hasSelection()` only when the button exists and is `View.VISIBLE`, which keeps the visibility check both call sites had. It also informs an optional listener. Every place that changes the selection now goes through this one helper. The copies of the visibility check in `selectAll` and `onClick` go away, so they cannot drift apart.

`setSelectMode` gets the same refresh. Today, leaving select mode clears the list after `notifyDataSetChanged()` and never touches the button, so a visible button keeps whatever enabled state it last had. I clear first and then notify. Rows are hidden on that pass anyway, but the order now states that nothing stale is bound, and the button is brought in line afterwards. Entering select mode leaves `selectedIds` as it is. After the pruning in `setItems` it can only hold shown ids, and the button refresh shows whether anything is ticked.

The click handler has a subtler problem. It decides from `checkBox.isChecked()` and then writes the opposite into both the box and the list. The box is only a mirror, and a CheckBox takes clicks by default. Probably, unless the row layout already turns that off, a tap that lands on the box flips the box itself and is consumed there. The row's listener never runs, so `selectedIds` and the box disagree. The next row tap then reads the wrong `checked` value and inverts the bookkeeping. I make `selectedIds` the only source of truth. A new `toggleSelected(long)` flips the id and returns whether it is ticked afterwards. The handler sets the box from that return value and calls `selectionChanged()`. In `getView`, when the row is inflated, the checkbox is made non-clickable and non-focusable, so every tap reaches the row's listener. Setting it once at inflation is enough, because the holder and its views are reused for recycled rows.

I thought about another fix the code suggests: giving the checkbox its own `OnCheckedChangeListener` that writes into `selectedIds`. That fires on every programmatic `setChecked` during binding too, including when a recycled row is rebound for a different entry. It would need a guard flag around each bind. Routing all input through the row keeps one path, matches the holder already being the click listener, and needs no guard.

For the page I add a few small operations that belong to this adapter's job. `clearSelection()` unticks everything while staying in select mode. `isAllSelected()` reports whether every shown entry is ticked, and is false for an empty list so a select-all control never reads as done on nothing. `getSelectedCount()` returns the size. `removeSelectedItems()` drops the ticked entries from `items`, clears the selection, redraws and refreshes the button, and returns how many rows went. That lets the page show the result of a finished delete without a round trip. There is also an `OnSelectionChangeListener` that receives the selected count and the total from `getCount()` after each change, so the page can show a running count. It is optional, and a null listener is simply skipped.

The existing public surface stays as it is. `selectAll()` still ticks every shown id, redraws and refreshes a visible button, now through the helper. `addSelected` and `removeSelected` keep their signatures and their duplicate-free behaviour, and they stay silent so the loop in `selectAll` does not fire the listener once per row. `getSelectedIds()` still returns the live list, and `isSelectMode()` is untouched. The fragment's calls to `setItems`, `setSelectMode`, `selectAll`, `getSelectedIds` and `isSelectMode` compile and behave as before, apart from the stale ids and the missing button refreshes this work is meant to fix.

One behavioural detail worth stating: `setSelectMode` and `setItems` now look up the delete button themselves, by way of the helper. The cast `((BlacklistFragment) parentPage)` ran only in `setItems` before. Now it runs on any selection change that finds the button still missing. The only page that builds this adapter passes itself as a `BlacklistFragment`, so the cast holds. The header comment and the lookup comment have to say that the button is fetched when first needed rather than only in `setItems`.

The comment in `setItems` saying no notify happens there stays true. The pruning changes only the list, and the fragment refreshes the view afterwards, so a stale tick is never drawn. The button and listener refresh in `setItems` touches no rows, so it is safe to run before that redraw.

Now a second example, this time with the button missing. The list has three entries and `setItems` ran while the bottom view did not exist yet. Today `selectAll()` fills `selectedIds` with three ids and then throws on `deleteButton.getVisibility()`. With the change, `selectionChanged()` tries the lookup again. If the button now exists and is visible it is enabled. If it still does not exist the call returns quietly, and a listener, if one is set, hears (3, 3).

For `removeSelectedItems` I iterate `items` backwards and test each `id` against `selectedIds`. Checking `contains` on a list of a few dozen ids per row is fine for a blacklist page. With ids 5, 7 and 9 and 7 ticked, it leaves [5, 9], clears the selection, and returns 1.

Tests should pin down the following. Pruning in `setItems` keeps ticked ids that are still shown and drops the rest, in both the all-gone and the partly-gone case. `toggleSelected` returns true and then false for the same id and leaves no duplicate. `isAllSelected` is false for an empty list and true only after `selectAll`. `removeSelectedItems` returns the right count and leaves the unticked entries in their original order. Leaving select mode empties the selection. With a listener set, one `selectAll` produces a single notification carrying the full count, not one per row.

@@ -2,8 +2,9 @@
  * Feeds a blacklist list view from a local copy of entries and tracks which user ids are ticked
  * while select mode is on. Rows are bound through a view holder that is also the row's click
  * listener. In select mode a click toggles the id and the checkbox; otherwise it starts an
- * ItemUseTask for that user. The owning page's delete button is fetched on setItems and kept
- * enabled only while something is selected.
+ * ItemUseTask for that user. The owning page's delete button is fetched when first needed and
+ * kept enabled only while something is selected. Ticked ids whose entries are no longer shown are
+ * dropped whenever the entries are replaced.
  */
 package app.ui.playerinfo;
 
@@ -28,6 +29,8 @@
 import com.belleria.war2victorylib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class BlacklistAdapter extends BaseAdapter {
@@ -39,6 +42,13 @@
 
 	public Button deleteButton;
 	public TabWindow parentPage;
+
+	/** Told about every change to the ticked ids; may be null. */
+	public OnSelectionChangeListener selectionListener;
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public BlacklistAdapter(Context context, TabWindow parentPage) {
 		this.items = new ArrayList<Entry>();
@@ -70,11 +80,16 @@
 
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
-		// Rows are redrawn so the checkboxes appear or disappear. Leaving select mode also forgets
-		// the selection.
-		notifyDataSetChanged();
+		// Leaving select mode forgets the selection before the rows are redrawn, so no row is bound
+		// with a stale tick. Rows are redrawn so the checkboxes appear or disappear.
 		if (!selectMode)
 			selectedIds.clear();
+		notifyDataSetChanged();
+		selectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/** Replaces the shown entries with the given ones. */
@@ -83,14 +98,44 @@
 		// not affect the rows. No notify happens here; BlacklistFragment refreshes the list after
 		// calling this.
 		this.items.clear();
+		Set<Long> shownIds = new HashSet<Long>();
 		for (int i = 0, count = items.size(); i < count; i++) {
-			this.items.add(items.get(i));
-		}
-
+			Entry entry = items.get(i);
+			this.items.add(entry);
+			shownIds.add(entry.id);
+		}
+
+		// Ids whose entries are no longer shown are dropped from the selection, so a reload cannot
+		// leave invisible users ticked and sent with the next delete request.
+		for (int i = selectedIds.size() - 1; i >= 0; i--) {
+			if (!shownIds.contains(selectedIds.get(i))) {
+				selectedIds.remove(i);
+			}
+		}
+
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the owning page's delete button, or null while its bottom view does not exist yet.
+	 * The lookup is retried on every call until it succeeds.
+	 */
+	private Button findDeleteButton() {
 		if (deleteButton == null) {
-			// parentPage must be a BlacklistFragment here or the cast fails. If its bottom view
-			// does not exist yet, the lookup is retried on the next call.
+			// parentPage must be a BlacklistFragment here or the cast fails.
 			deleteButton = ((BlacklistFragment) parentPage).getDeleteButton();
+		}
+		return deleteButton;
+	}
+
+	/** Brings the delete button and the listener in line with the current selection. */
+	private void selectionChanged() {
+		Button button = findDeleteButton();
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			button.setEnabled(hasSelection());
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size(), getCount());
 		}
 	}
 
@@ -99,14 +144,35 @@
 			addSelected(items.get(i).id);
 		}
 		notifyDataSetChanged();
-
-		if (deleteButton.getVisibility() == View.VISIBLE) {
-			deleteButton.setEnabled(hasSelection());
-		}
+		selectionChanged();
+	}
+
+	/** Unticks every row but stays in select mode. */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		selectionChanged();
+	}
+
+	/** True when there is at least one entry and every shown entry is ticked. */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0, count = items.size(); i < count; i++) {
+			if (!selectedIds.contains(items.get(i).id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean hasSelection() {
 		return selectedIds.size() > 0;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
 	}
 
 	public final void addSelected(long id) {
@@ -125,8 +191,39 @@
 		}
 	}
 
+	/**
+	 * Flips the tick for the given id and returns whether it is ticked afterwards. Like addSelected
+	 * and removeSelected it neither redraws rows nor refreshes the delete button.
+	 */
+	public final boolean toggleSelected(long id) {
+		if (selectedIds.contains(id)) {
+			removeSelected(id);
+			return false;
+		}
+		addSelected(id);
+		return true;
+	}
+
 	public List<Long> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Drops the ticked entries from the shown rows and clears the selection, so the page can show a
+	 * finished delete without fetching the list again. Returns how many rows were removed.
+	 */
+	public int removeSelectedItems() {
+		int removed = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (selectedIds.contains(items.get(i).id)) {
+				items.remove(i);
+				removed++;
+			}
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		selectionChanged();
+		return removed;
 	}
 
 	public class BlacklistViewHolder implements View.OnClickListener {
@@ -141,17 +238,10 @@
 			SoundPlayer.playButtonSound((byte) 0);
 
 			if (selectMode) {
-				boolean checked = checkBox.isChecked();
-				if (checked) {
-					removeSelected(userId);
-				} else {
-					addSelected(userId);
-				}
-				checkBox.setChecked(!checked);
-
-				if (deleteButton.getVisibility() == View.VISIBLE) {
-					deleteButton.setEnabled(hasSelection());
-				}
+				// selectedIds is the source of truth; the checkbox only mirrors it, so a stale box
+				// cannot invert the bookkeeping.
+				checkBox.setChecked(toggleSelected(userId));
+				selectionChanged();
 			} else {
 				ItemUseTask task = new ItemUseTask(userId, parentPage);
 				task.execute();
@@ -167,6 +257,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.blacklist_layout, null);
 			holder = new BlacklistViewHolder();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.action_select);
+			// The row handles ticking; the checkbox itself must not take clicks, or a tap on the box
+			// would flip it without updating selectedIds.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
 			holder.headIcon = (ImageView) convertView.findViewById(R.id.player_head_icon);
 			holder.nameView = (TextView) convertView.findViewById(R.id.player_name);
 			holder.allianceView = (TextView) convertView.findViewById(R.id.player_alliance_name);
